Generated speech goes to the player as soon as its first file arrives. If synthesis then fails, the user has already been given the start of a reminder while the listener is told it failed, and slow synthesis can leave gaps early on.

Let the creator of a TTS callback choose how many usable files must be ready before any is queued. Shorter speech must still play when synthesis completes, and an error before that point must leave nothing queued. Once playback is under way, files follow immediately. Callers that ask for nothing keep today's behaviour.

Today onFileReady hands each usable file to the player at once. Under the controller's monitor it compares the session with generation and the captured player with the controller's player, then sets produced, calls enqueue with the file's path and signals onFallback. Nothing weighs how much of the speech is ready, so the first file always commits the session to being heard.

That commitment is awkward when synthesis stops early. An error can arrive after one or two files are already on the player, and the listener then learns of a failure for speech that has partly gone out. If the listener responds by speaking the text some other way, which is probably what a failure is for, the opening is heard twice. A slow service has a milder version of the problem: the first file may run out before the second exists.

I want a start threshold on the callback: usable files are held until that many have arrived, then all of them go to the player in arrival order. The callback is the right owner because it already sees file, error and completion events for one session, and it already has the monitor under which queueing is decided. Putting the wait in the player would be worse, since a player only receives paths and would have to be told separately that a session had failed or finished.

Another possibility is to leave queueing alone and have errors report success when something was already produced. That hides the failure and still leaves a truncated reminder, so it answers a different question. Holding everything until completion would be safest against truncation, but it makes long text wait for the whole synthesis. A count lets the creator pick the balance, and a very large count gives the wait-for-everything behaviour anyway.

The controller constructs this class with nine arguments, and that call has to keep compiling and behaving as it does. I therefore keep that signature and let it delegate with a threshold of 1. At 1, a valid file is put in heldPaths, the size check passes at once, and the same thread releases it inside the same synchronized block. The observable order is still produced, enqueue, onFallback. A value of zero or less also passes the size check immediately, so it acts like 1 and needs no special rejection.

Once the first group is released, later files should not be collected into new groups. The produced flag already means that something has been queued, so I test it alongside the size. If the flag handed in is already true, audio has gone out and there is no start left to protect, so releasing straight away is sensible in that case too. Missing or empty files never reach the held queue, because the existence and length check comes first, so they do not count towards the threshold.

Completion needs care. With a threshold of 3 and text that yields one file, nothing would ever reach the count, and the result would be reported as though there were no audio. So onComplete has to release what is held before the result is chosen, because that choice depends on produced. I do it in the synchronized block that already removes the session from pendingRequests, and only when completed is not yet set, so a session whose outcome has been reported does not start talking afterwards.

On an error the held files are simply discarded, under the same monitor and whether or not the generation is stale. If playback has already begun, heldPaths is normally empty and clearing it changes nothing, so the player keeps what it was given, as now. If nothing has been queued yet, a file arriving after an error would be held again; with a threshold above 1 it stays silent unless enough further files follow, and completion will not release it once the error has been reported. I expect sessions to stop after an error, though that still has to be checked.

Releasing several files in one go creates a hazard that a single enqueue does not have. The listener runs inside the loop, and Java monitors are reentrant, so onFallback could cancel the session between two files. The release loop therefore repeats the generation and player check before each path, and takes paths off an ArrayDeque instead of iterating over it. Anything left after a cancel is never queued. The listener still gets one onFallback per queued file, so that contract and its comment move into the loop.

Take a threshold of 3, with a.wav and b.wav arriving before an error. Under the present code both are enqueued, onFallback runs twice and then the error is reported. With the new code heldPaths has size 2, which is below 3, so the error clears it: the player receives nothing, onFallback never runs and the failure is still reported. If instead only a.wav arrives and the session completes, completion enqueues it, signals onFallback once, and produced is true when the result is picked.

Tests should pin down that the nine-argument constructor queues a file immediately, that a threshold of 3 queues nothing after two files and all three in order after the third, and that a fourth goes straight through. They should also cover completion below the threshold, an error below it, an empty file not counting, and a listener that cancels from onFallback midway through a release, after which no further path may be enqueued.

@@ -3,11 +3,14 @@
  * the controller's generation has moved on. Each generated file is queued on the player only while
  * both the generation and the installed player still match. Every queued file sets produced and
  * signals onFallback. Completion and errors remove the session from the controller's pending list,
- * and the completed flag lets only the first of them report.
+ * and the completed flag lets only the first of them report. A start threshold can hold the first
+ * files back until enough of them are ready; completion releases what is still held, and an error
+ * discards it.
  */
 package app.reminder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import audio.AudioQueuePlayer;
@@ -26,8 +29,17 @@
     public final TtsSession request;
     public final AtomicBoolean completed;
     public final boolean allowEmpty;
+    // Number of usable files that must be ready before the first one is queued; 1 or less queues
+    // every file as it arrives.
+    public final int startThreshold;
+    // Paths waiting for the threshold, in arrival order. Guarded by the controller's monitor.
+    private final ArrayDeque<String> heldPaths = new ArrayDeque<>();
 
     public TtsCallback(ReminderAudioController reminderAudioController, long sessionId, String text, AudioQueuePlayer audioQueuePlayer, AtomicBoolean produced, SpeechCallback speechCallback, TtsSession ttsSession, AtomicBoolean completed, boolean allowEmpty) {
+        this(reminderAudioController, sessionId, text, audioQueuePlayer, produced, speechCallback, ttsSession, completed, allowEmpty, 1);
+    }
+
+    public TtsCallback(ReminderAudioController reminderAudioController, long sessionId, String text, AudioQueuePlayer audioQueuePlayer, AtomicBoolean produced, SpeechCallback speechCallback, TtsSession ttsSession, AtomicBoolean completed, boolean allowEmpty, int startThreshold) {
         this.owner = reminderAudioController;
         this.sessionId = sessionId;
         this.text = text;
@@ -37,13 +49,13 @@
         this.request = ttsSession;
         this.completed = completed;
         this.allowEmpty = allowEmpty;
+        this.startThreshold = startThreshold;
     }
 
     @Override
     public void onFileReady(File file) {
         ReminderAudioController reminderAudioController = this.owner;
         long currentSession = this.sessionId;
-        AudioQueuePlayer audioQueuePlayer = this.player;
         if (reminderAudioController.isCurrent(currentSession)) {
             // A missing or empty file is logged and ignored; if no file is ever queued, onComplete
             // reports that there was no audio.
@@ -51,16 +63,12 @@
                 // Generation and player are checked again under the controller's monitor, so
                 // cancel cannot clear the player between the check and the enqueue.
                 synchronized (this.owner) {
-                    long sessionId2 = this.sessionId;
-                    ReminderAudioController controller = this.owner;
-                    if (sessionId2 == controller.generation && audioQueuePlayer == controller.player) {
-                        this.produced.set(true);
-                        audioQueuePlayer.enqueue(file.getPath());
-                        // onFallback runs for every queued file, so the listener must tolerate
-                        // repeated calls.
-                        this.listener.onFallback();
-                    } else {
-                        return;
+                    if (acceptsAudio()) {
+                        this.heldPaths.add(file.getPath());
+                        // Once something has been queued, later files follow without waiting.
+                        if (this.produced.get() || this.heldPaths.size() >= this.startThreshold) {
+                            releaseHeldFiles();
+                        }
                     }
                 }
             } else {
@@ -75,6 +83,9 @@
             // The session is removed even when the generation is stale, so the pending list does
             // not keep finished sessions.
             this.owner.pendingRequests.remove(this.request);
+            // Held files have not reached the player, so a session that fails before the
+            // threshold leaves no partial speech behind.
+            this.heldPaths.clear();
         }
         if (this.owner.isCurrent(this.sessionId)) {
             MediaStabilizeUtils.logError("tts error code=" + code);
@@ -88,6 +99,11 @@
     public void onComplete() {
         synchronized (this.owner) {
             this.owner.pendingRequests.remove(this.request);
+            // Speech with fewer files than the threshold still has to play, and produced must be
+            // set before the result is chosen below.
+            if (!this.completed.get()) {
+                releaseHeldFiles();
+            }
         }
         if (this.owner.isCurrent(this.sessionId) && this.completed.compareAndSet(false, true)) {
             // Any queued file means finished with audio; with none, the result is failure
@@ -101,4 +117,21 @@
             }
         }
     }
+
+    // Call with the controller's monitor held.
+    private boolean acceptsAudio() {
+        return this.sessionId == this.owner.generation && this.player == this.owner.player;
+    }
+
+    // Queues the held files in arrival order. Call with the controller's monitor held. The check
+    // is repeated for every file because the listener may cancel the session from onFallback.
+    private void releaseHeldFiles() {
+        while (!this.heldPaths.isEmpty() && acceptsAudio()) {
+            this.produced.set(true);
+            this.player.enqueue(this.heldPaths.poll());
+            // onFallback runs for every queued file, so the listener must tolerate repeated
+            // calls.
+            this.listener.onFallback();
+        }
+    }
 }
